TodaysViewDataManager gives callers no dependable way to empty what it holds. The wish, special and item setters ignore empty input and keep the old value, and the wish setter also ignores the text "null", so outdated entries stay until new ones replace them.

Callers should be able to deliberately drop any one of the five pieces, the four feed pieces together while the sync string stays, or everything at once. A dropped piece should read exactly as if it had never been filled. Saving remains the caller's explicit step, and existing setters must behave as they do today.

The model keeps four pieces of feed content and a sync string, and the JSON setters decide what happens when a caller hands them nothing. For the wish, special and item data, nothing means "no news": the assignment sits inside a TextUtils.isEmpty check, so an empty or null string leaves the field as it is. That is a sensible rule for a web result that fails to arrive, but it leaves no way to say that the data should go.

The wish setter is the strictest of them. Its condition also rejects the literal text "null", so neither an empty string nor a JSON null removes the array. The only input that comes close is "[]", which leaves an empty array rather than the null the getter gives before anything is set. A reader that tells "never loaded" from "loaded and empty" sees a difference there.

The other setters do not agree with it. The special setter skips only empty input, so the text "null" goes to Gson, which returns null, and the field ends up cleared. The item setter has the same shape and the same side effect. The square setter takes yet another route and resets to a fresh TodaysSquareData on empty input. The sync setter simply stores whatever it gets, null included. Anyone who wants to empty the model has to know four separate rules, and for the wish array none of them gets back to the unfilled state.

Changing the setters so that empty input clears is the obvious shortcut, and I reject it. The web view code passes its result string straight to the wish, special and item setters, so an empty result today leaves the last good feed in place. Turning that into a wipe would silently change what users see after a poor response. Keeping and dropping are different intentions, and they deserve different calls.

I also consider typed overloads in the manner of the square setter that takes an object, so a caller could pass a null array or object. That is awkward in Java: a bare null argument becomes ambiguous between the String and typed versions, so a call that compiles today could stop compiling. It also hides the intention behind an argument. A method per piece whose name says clear is plainer and touches no existing signature.

So each piece gets its own clear method beside its setter: clearTodaysWishData, clearTodaysSpecialViewData, clearTodaysViewData, clearTodaysSquareData and clearSyncViewData. Square and sync can already be emptied through their setters, but leaving them out would force callers to remember which pieces are special, which is the very awkwardness I want to remove.

The rule I hold to is that a cleared piece looks like one that was never filled. For wish, special, item and sync that is null. Callers of the sync string already have to cope with null, since that is what the field holds before anyone sets it. For the square data I assign a new empty TodaysSquareData, matching what its string setter does with empty input and respecting the getter's promise never to return null.

Using a new square object rather than emptying the current one matters for a second reason. The store screen takes the square data out of the model and later passes it back in. If clearing altered that instance in place, a screen still holding it would see its contents vanish underneath it. Replacing the reference leaves the old object alone, and the next read from the model gets the fresh one.

Two wider calls sit on top. clearTodaysFeedData drops the four content pieces and leaves the sync string, and clearAllData does that and then drops the sync string too. The split is useful because the search and affiliate code reads only the sync string, so discarding old lists should not have to take it away. Both are built from the single-piece methods, so the meaning of "cleared" is defined once per piece.

None of these methods saves anything. The setters change the object in memory and setSharedModel hands it to the superclass, and I keep clearing on the same footing. A caller that clears the wish items and then sets new special data should produce one write, not two, and a caller may want to clear only a working copy. The documentation has to say this plainly, because someone could easily expect a method called clearAllData to reach storage by itself.

The rebuild path needs a word as well. The class comment says that when the superclass has no stored copy, the model is rebuilt from separate keys. Clearing does not touch those keys. After a clear followed by setSharedModel a stored copy should exist, so the rebuild probably does not run; that rests on the superclass returning a non-null object for a model whose fields are mostly empty, which still has to be checked. Removing the keys would be a storage change, so I only document the limit.

Take a model whose wish array holds three items. Today, setTodaysWishData with "" leaves three items, and so does the text "null". Both calls keep giving three afterwards, because the condition stays as it is. Calling clearTodaysWishData instead makes getTodayWishData return null. Take next a model with all four content pieces filled and the sync string set to "home": after clearTodaysFeedData the wish, special and item getters return null, the square getter returns an empty object and getSyncViewData still returns "home". After clearAllData the sync string is null as well.

The stored form stays the same, since I introduce no fields and change no serialized names. Clearing an already empty piece is harmless, and a setter called after a clear fills the piece as usual. The setter comments should point to the matching clear method where they describe how empty input is handled, because that is where someone looking for a way to empty the data will first read.

Tests should pin both sides. For each piece, fill it, clear it and compare it with a newly constructed manager, checking that its neighbours are untouched. For the square data, check that the getter is non-null and returns a different instance from the one held before. Then check that empty input to the wish, special and item setters still keeps the old value, and that clearTodaysFeedData preserves the sync string. The string setters rely on the Android TextUtils class, so those cases need a test environment that provides it. A final case should clear, save and load again to settle the superclass question.

@@ -6,6 +6,12 @@
  * by reading each key through SharedPreferenceManager, using the same names as the @SerializedName
  * values. The rebuilt copy is not written back here, so a caller must call setSharedModel to
  * persist it.
+ *
+ * The wish, special and item setters treat empty input as "nothing new" and keep what they hold.
+ * To drop a piece on purpose, use its clear method, or clearTodaysFeedData and clearAllData for
+ * several at once. A cleared piece reads the same as one that was never filled: null, or an empty
+ * TodaysSquareData for the square list. Clearing changes this object only, so it also needs
+ * setSharedModel to be persisted, and it does not touch the separate keys used for the rebuild.
  */
 package net.sytador.qpost.data.sharedPreference;
 
@@ -46,8 +52,16 @@
     }
 
     /**
-     * Skips empty input and the literal text "null", leaving the current array in place. Malformed
-     * JSON makes Gson throw, and nothing here catches it.
+     * Drops the wish items, so getTodayWishData returns null as it does before any are set.
+     */
+    public void clearTodaysWishData() {
+        this.todaysWishData = null;
+    }
+
+    /**
+     * Skips empty input and the literal text "null", leaving the current array in place; use
+     * clearTodaysWishData to drop it. Malformed JSON makes Gson throw, and nothing here catches
+     * it.
      */
     public void setTodaysWishData(String wishData) {
         if (!TextUtils.isEmpty(wishData) && !wishData.equals("null")) {
@@ -60,8 +74,16 @@
     }
 
     /**
-     * Only empty input is skipped, and the old value is kept. Unlike setTodaysWishData, the text
-     * "null" is handed to Gson.
+     * Drops the special view data, so getTodaysSpecialViewData returns null as it does before any
+     * is set.
+     */
+    public void clearTodaysSpecialViewData() {
+        this.todaysSpecialViewData = null;
+    }
+
+    /**
+     * Only empty input is skipped, and the old value is kept; use clearTodaysSpecialViewData to
+     * drop it. Unlike setTodaysWishData, the text "null" is handed to Gson.
      */
     public void setTodaysSpecialViewData(String todaysSpecialViewData) {
         if (!TextUtils.isEmpty(todaysSpecialViewData)) {
@@ -73,6 +95,16 @@
         return todaysViewData;
     }
 
+    /**
+     * Drops the item list, so getTodaysViewData returns null as it does before any is set.
+     */
+    public void clearTodaysViewData() {
+        this.todaysViewData = null;
+    }
+
+    /**
+     * Only empty input is skipped, and the old value is kept; use clearTodaysViewData to drop it.
+     */
     public void setTodaysViewData(String todaysViewData) {
         if (!TextUtils.isEmpty(todaysViewData)) {
             this.todaysViewData = new Gson().fromJson(todaysViewData, TodaysViewData.class);
@@ -92,8 +124,16 @@
     }
 
     /**
-     * Empty input resets the field to a new empty TodaysSquareData instead of keeping the old
-     * value, unlike the other JSON setters.
+     * Replaces the square list with a new empty TodaysSquareData. The previous object is left
+     * unchanged for anyone who still holds it.
+     */
+    public void clearTodaysSquareData() {
+        this.todaysSquareData = new TodaysSquareData();
+    }
+
+    /**
+     * Empty input resets the field to a new empty TodaysSquareData, as clearTodaysSquareData does,
+     * instead of keeping the old value, unlike the other JSON setters.
      */
     public void setTodaysSquareData(String todaysSquareData) {
         if (!TextUtils.isEmpty(todaysSquareData)) {
@@ -115,6 +155,13 @@
         this.syncViewData = syncViewData;
     }
 
+    /**
+     * Drops the sync string, so getSyncViewData returns null as it does before one is set.
+     */
+    public void clearSyncViewData() {
+        this.syncViewData = null;
+    }
+
     public String getSyncViewData() {
         return syncViewData;
     }
@@ -122,6 +169,27 @@
     @Override
     public String getContentsName() {
         return SHARED_PREFERENCE_NAME;
+    }
+
+    /**
+     * Drops the wish, special, item and square data together. The sync string stays, since it is
+     * not feed content and can be read without the lists. Call setSharedModel afterwards to
+     * persist the result.
+     */
+    public void clearTodaysFeedData() {
+        clearTodaysWishData();
+        clearTodaysSpecialViewData();
+        clearTodaysViewData();
+        clearTodaysSquareData();
+    }
+
+    /**
+     * Drops all five pieces, the sync string included. Call setSharedModel afterwards to persist
+     * the result.
+     */
+    public void clearAllData() {
+        clearTodaysFeedData();
+        clearSyncViewData();
     }
 
     @Override
